The aspect-ratio correction always centres the shrunk box in the space its original size allowed. The code already has anchor percents for this, and a comment says that 0 keeps the start and 100 keeps the end. But nothing ever sets them, so a layout cannot pin a ratio-locked image to the left or bottom edge of its slot.

Views should accept an "aspectAnchor" argument of [x, y] percents. It decides where the corrected box sits inside the freed space, and it should also work on its own to move an already-corrected view without resizing it.

Today `correctTransformAccordingToRatio` works out the aspect shift from `_anchorX` and `_anchorY`. Those fields start at 50 and are never assigned anywhere in the class. In practice the shift is always half of the freed space. For 400×200 at ratio 1 the box becomes 200×200, and `_aspectShiftX` is (400 − 200) × 50 / 100 = 100. With x 100 and no border, the view lands at 200. A layout that wants the square flush left (at 100) or flush right (at 300) has no way to ask for it. The comment in the method already describes anchors of 0 and 100 as if they were reachable.

The obvious fix is to read an anchor from the JSON arguments in `modify`, next to `aspectRatio`. There is a catch, though. The correction throws away the size it started from: after it runs, `width` and `height` already match the ratio. If a caller changes only the anchor later, re-running the correction on the current size gives almost no freed space (at most a rounding pixel). The shift would collapse to zero instead of moving the box. So the anchor alone cannot be applied after the fact unless the freed space is kept.

I therefore keep the freed space itself, in pixels, in two new private doubles. The correction fills them: one axis gets `height - h` or `width - w` and the other gets 0. A small helper then turns freed space and anchor into `_aspectShiftX` and `_aspectShiftY`. The helper uses the same arithmetic as today: the double times `(float)_anchor / 100`, cast to int. The non-shrunk axis still gets 0 because its freed space is 0. With the default anchor of 50, every result the correction produced before is produced again, bit for bit. The examples in the method's comments (shift 100 in both branches) still hold.

In `modify` I parse "aspectAnchor" as a JSON array of two ints and clamp each to 0..100. The parsing goes before the `aspectRatio` block. When both arrive together, the correction then already uses the new anchor. When only the anchor arrives, I recompute the shift from the stored freed space, but only if `_aspectRatio` is non-zero. If no ratio was ever applied, the freed space is 0 anyway. Leaving the shift fields untouched in that case also avoids overwriting anything the base class might put there, which I would still have to check. The block sets `coords`, so the existing placement code reapplies `_x`, `_y`, the border offset and the new shift, provided the view has a parent view.

I clamp rather than reject out-of-range values. An anchor of 150 would push the box past the end of its own slot, which is never what "anchor" means here. Clamping keeps a sloppy layout working. A malformed value, such as a missing second entry, is left to `getInt`, which throws `JSONException` just like a short `rotation` array does in the same method. That matches how the other arguments fail.

The anchor is a percent of the view's own freed space, not of the parent. So the static `deserialize` helpers must not convert it, and they do not touch it. Callers that run `View.deserialize`, and the list-item variant that calls `deserializePosition` and `deserializeBorder` directly, pass it through unchanged. That is correct.

`setSize` needs nothing new. It passes `_aspectRatio` back into `modify`, the correction recomputes the freed space from the new size, and the anchor fields persist. Take a 300×200 resize of a ratio-1 view anchored at [100, 50]: the freed space is 100 and the shift is 100, so the view stays flush right. The old-size snapshot used to scale children is read before `modify` as before, so child scaling is unaffected.

Code callers get a public `setAspectAnchor(int, int)`. Like `setSize`, it builds a small args object and goes through `modify`, so subclasses that override `modify` (a draggable view and the list view do) see the same path they see for any other change. That keeps one code path for positioning instead of a second that sets fields and calls `_setPosition` directly. The direct route would skip the border offset and the override hooks. `modify` with only "aspectAnchor" also goes through `super.modify` first. That is probably harmless, because the base presumably ignores keys it does not know, but it should be confirmed.

Here are concrete values under the new lines, for a 400×200 box with ratio 1 and x 100, no border. The default anchor gives freed space 200, shift 100 and position 200, as today. Passing aspectAnchor [0, 50] with the ratio gives shift 0 and position 100. Passing only aspectAnchor [100, 50] afterwards gives shift 200 and position 300, and the size stays 200×200. Under the present lines that last request does nothing, because the key is ignored. For the vertical branch, 200×400 at ratio 1 frees 200 pixels of height, and anchor [50, 0] keeps the top with shift 0.

Comments need mending in a few places. The file header now mentions the anchor. The field comment explains what the anchor means and how it is set. `modify`'s documentation says how the aspect shift is formed and that the anchor alone moves the box. The inline remark in the correction about anchors 0 and 100 becomes true rather than aspirational, so it can stay.

Tests should pin down several things. The default anchor must reproduce today's positions exactly. An anchor-only call must move a corrected view without changing its width or height. Anchors given together with a ratio must take effect in the same call. Values outside 0..100 must clamp. `setSize` must keep the anchor across a resize. A view without an aspect ratio must ignore the anchor for placement.

@@ -1,8 +1,8 @@
 /*
  * Places a drawing view inside its parent from JSON arguments. The static deserialize helpers
  * first turn percent values into pixels of the parent. modify then sets position, aspect-ratio
- * correction, border offset, z order and rotation. setSize goes through modify so the aspect ratio
- * is kept, and it can scale the children by the size change.
+ * correction and its anchor, border offset, z order and rotation. setSize goes through modify so
+ * the aspect ratio and anchor are kept, and it can scale the children by the size change.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -26,8 +26,19 @@
      * 0 means no ratio is kept.
      */
     protected double _aspectRatio = 0;
+    /**
+     * Where the box sits inside the space freed by the aspect-ratio correction, in percent of that
+     * space on each axis: 0 keeps the start, 50 centres, 100 keeps the end. Set through the
+     * "aspectAnchor" argument as [x, y]; values are clamped to 0..100 and are not deserialized,
+     * because they are relative to the view itself and not to the parent.
+     */
     protected int _anchorX = 50; // percent
     protected int _anchorY = 50; // percent
+    /**
+     * Space freed by the last aspect-ratio correction, in pixels, so that a new anchor can be
+     * applied later without the size the correction started from.
+     */
+    private double _aspectSlackX = 0, _aspectSlackY = 0;
 
     /**
      * C'tor
@@ -117,21 +128,35 @@
         final float currRatio = (float) width / height;
         if (currRatio < aspectRatio) {
             double h = width / aspectRatio;
-            _aspectShiftY = (int)((height - h) * (float)_anchorY / 100);
-            _aspectShiftX = 0;
+            _aspectSlackY = height - h;
+            _aspectSlackX = 0;
             height = (int)Math.round(h);
         }
         else {
             double w = height * aspectRatio;
-            _aspectShiftX = (int)((width - w) * (float)_anchorX / 100);
-            _aspectShiftY = 0;
+            _aspectSlackX = width - w;
+            _aspectSlackY = 0;
             width = (int)Math.round(w);
         }
+        updateAspectShift();
         if (border != null)
             border = border.fit(width, height);
         Utils.setSize(this, getNativeWidth(), getNativeHeight());
     }
 
+    /**
+     * Turns the freed space of the last correction and the anchor into the aspect shift. Example:
+     * 200 pixels freed on x with anchor 100 give a shift of 200, with anchor 0 a shift of 0.
+     */
+    private void updateAspectShift() {
+        _aspectShiftX = (int)(_aspectSlackX * (float)_anchorX / 100);
+        _aspectShiftY = (int)(_aspectSlackY * (float)_anchorY / 100);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public int getRelativeX(android.view.View parent) {
         return 0;
     }
@@ -139,6 +164,8 @@
     /**
      * Position, ratio and border together give one placement: _x and _y, moved left and up by the
      * border width, plus the aspect shift. Example: x 100, border 4 and shift 10 give 106.
+     * The aspect shift is the space freed by the ratio correction times the anchor percent;
+     * "aspectAnchor" [x, y] sets the anchor and, on its own, moves the box without resizing it.
      * Placement happens only once the view has a parent view.
      */
     void modify(JSONObject args) throws JSONException {
@@ -154,6 +181,15 @@
         if (args.has("y")) {
             this.y = args.getInt("y");
             _y = this.y;
+            coords = true;
+        }
+
+        if (args.has("aspectAnchor")) {
+            JSONArray anchor = args.getJSONArray("aspectAnchor");
+            _anchorX = clampPercent(anchor.getInt(0));
+            _anchorY = clampPercent(anchor.getInt(1));
+            if (_aspectRatio != 0)
+                updateAspectShift();
             coords = true;
         }
 
@@ -249,6 +285,23 @@
         }
     }
 
+    /**
+     * Moves the box inside the space its aspect-ratio correction freed, without changing its size.
+     * Both values are percents and are clamped to 0..100; 0 keeps the start, 100 keeps the end.
+     */
+    public void setAspectAnchor(int anchorX, int anchorY) {
+        try {
+            JSONObject args = new JSONObject();
+            JSONArray anchor = new JSONArray();
+            anchor.put(anchorX);
+            anchor.put(anchorY);
+            args.put("aspectAnchor", anchor);
+            modify(args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSize(int width, int height){
         setSize(width, height, false);
     }
